The order-meal test helpers make every test repeat the same steps by hand. To open a home tab's screen, a test clicks a radio button, takes the tab's intent and builds the activity itself, and nothing checks that the tab really switched to the expected screen. When a dialog is expected, nothing fails if it never appears, because the wait just ends quietly after its time runs out. The helpers should open a tab's screen in one step and check which screen it is. They should return the dialog a click brings up, or fail with a clear message naming the clicked view. Tests can then assert on what the app shows instead of tripping over nulls later.

The helper class already covers the start page, the guest path through the guide and typing through inherited helpers. Its `tab` helper turns the tab host's current tab spec into the intent Robolectric recorded. The tests that open another tab follow the same shape: click a radio button such as `R.id.radio_button2` on the `MainTabActivity`, then call `Robolectric.buildActivity(SomeScreen.class, tab(tabs.getTabHost())).setup().get()`. The class passed to `buildActivity` is whatever the test author expects, and the intent is whatever the tab holds. Nothing compares the two. If the radio buttons were rewired, or the click did not switch the tab, the test would still set up the screen it named, with the wrong tab's intent, and go on testing something the user never reaches.

The wait is the other weak spot. `waitFor` loops while no activity has started and the latest dialog is still the one seen on entry, sleeping 20 ms and idling each time, for at most 100 rounds. Then it returns with no result. A caller that expected a dialog learns nothing when the wait simply runs out. It reads `ShadowDialog.getLatestDialog()` itself and gets either null or the old dialog, and the failure shows up several lines later as a null pointer or an unrelated assertion.

I want two helpers that rest on this class's own job, driving the meal app's screens. The first opens a tab's screen: it clicks the given button, takes the tab intent, asserts that the intent exists, that it names a component, and that the component's class name equals the requested class, and only then sets up the activity. I also split out a variant that does the same for the tab already current without clicking, because the first tab is shown without any click. The second clicks a view and returns the dialog that appears. It fails with a message if no new dialog appears.

The second helper cannot just call `waitFor(a)` after the click. `waitFor` records the "already shown" dialog on entry, and a click handler may show its dialog synchronously during `performClick` and the `idle()` inside `click`. The dialog would then count as already shown, and the wait would spin for the full two seconds. So the baseline has to be taken before the click. I move the loop into a private overload that takes the baseline dialog as a parameter, and the existing one-argument `waitFor` passes the current latest dialog, exactly as it does now.

While doing that I let `waitFor` return whether something happened. Changing `void` to `boolean` keeps every existing statement call such as `waitFor(start);` compiling and behaving as before, and it lets the new helper and future tests react to a timeout. The loop keeps its budget: it checks the condition, and only while it does not hold it sleeps 20 ms and idles, at most 100 times. A final check after the last idle decides the result. That is the same number of sleeps as the present `for` condition gives, so `start` waits exactly as long as it did.

I considered making `waitFor` itself fail on timeout. But `start(null)` also goes through it, and a start page with no location may legitimately wait out the time with nothing happening. Tightening that shared path could break tests that rely on the quiet timeout. The failing checks belong in the helpers that state an expectation.

Edge cases: a tab intent built from an action rather than a class would have a null component, so I assert on that separately before reading `getClassName()`, and I don't let it surface as a null pointer. If the click starts an activity instead of showing a dialog, the wait ends early with the old dialog still latest, and `assertNotSame` reports that no new dialog came. For readable messages I look up the resource entry name of the clicked id through the activity's resources. A message then reads like "no new dialog after clicking btn_edit" instead of a bare integer.

Two examples. Today, if `R.id.radio_button2` were wired to the order screen while a test builds `MainMoreActivity` from `tab(...)`, the test sets up `MainMoreActivity` anyway and probes the wrong screen. With the new helper, the same call fails with "screen on the tab of radio_button2" and shows the expected and actual class names. Today, clicking `R.id.btn_edit` when no dialog comes leaves the caller with the previous latest dialog, possibly null. With the new helper, `waitFor` returns false after its 100 rounds and the test stops at "no new dialog after clicking btn_edit".

The class comment should mention tabs and dialogs along with screens and typing, and the new asserts need static imports from `org.junit.Assert`, which the tests already rely on through JUnit. Tests that adopt the helpers should pin down that opening the second tab yields its expected class. They should also check that a click known to show a confirmation dialog returns a non-null dialog distinct from any shown earlier.

@@ -1,5 +1,8 @@
 package org.belnevio.ordermeal;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,7 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Helpers of the order-meal tests: the start page with a location, following screens, typing. */
+/** Helpers of the order-meal tests: the start page with a location, following screens and tabs, dialogs, typing. */
 abstract class MealTest extends BackendTest {
 	static final String BEIJING = "39.916,116.404,北京";
 
@@ -59,23 +62,64 @@
 		return tabs;
 	}
 
+	/** Switches the home tabs with a radio button and sets up that tab's screen, checking it is {@code cls}. */
+	static <T extends Activity> T openTab(MainTabActivity tabs, int button, Class<T> cls) {
+		click(tabs, button);
+		return currentTab(tabs, cls, "the tab of " + name(tabs, button));
+	}
+
+	/** Sets up the screen of the tab shown now, checking it is {@code cls}. */
+	static <T extends Activity> T currentTab(MainTabActivity tabs, Class<T> cls) {
+		return currentTab(tabs, cls, "the current tab");
+	}
+
+	private static <T extends Activity> T currentTab(MainTabActivity tabs, Class<T> cls, String which) {
+		Intent intent = tab(tabs.getTabHost());
+		assertNotNull("no screen on " + which, intent);
+		assertNotNull("no screen class on " + which, intent.getComponent());
+		assertEquals("screen on " + which, cls.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(cls, intent).setup().get();
+	}
+
 	/** The current tab's screen intent: Robolectric's TabHost records it instead of running it. */
 	static Intent tab(TabHost host) {
 		return shadowOf(shadowOf(host).getCurrentTabSpec()).getContentAsIntent();
 	}
 
-	/** Waits until a screen is started or another dialog shows. */
-	static void waitFor(Activity a) throws InterruptedException {
-		Dialog shown = ShadowDialog.getLatestDialog();
-		for (int i = 0; i < 100 && shadowOf(a).peekNextStartedActivity() == null
-				&& ShadowDialog.getLatestDialog() == shown; i++) {
+	/** Waits until a screen is started or another dialog shows; false if neither comes in time. */
+	static boolean waitFor(Activity a) throws InterruptedException {
+		return waitFor(a, ShadowDialog.getLatestDialog());
+	}
+
+	/** Waits until a screen is started or a dialog other than {@code shown} is the latest. */
+	private static boolean waitFor(Activity a, Dialog shown) throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			if (shadowOf(a).peekNextStartedActivity() != null || ShadowDialog.getLatestDialog() != shown) {
+				return true;
+			}
 			Thread.sleep(20);
 			idle();
 		}
+		return shadowOf(a).peekNextStartedActivity() != null || ShadowDialog.getLatestDialog() != shown;
 	}
 
 	static void click(Activity a, int id) {
 		a.findViewById(id).performClick();
 		idle();
 	}
+
+	/** Clicks a view and returns the dialog it shows, failing if no new dialog shows in time. */
+	static Dialog dialogAfter(Activity a, int id) throws InterruptedException {
+		Dialog before = ShadowDialog.getLatestDialog();
+		click(a, id);
+		waitFor(a, before);
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog after clicking " + name(a, id), shown);
+		assertNotSame("no new dialog after clicking " + name(a, id), before, shown);
+		return shown;
+	}
+
+	private static String name(Activity a, int id) {
+		return a.getResources().getResourceEntryName(id);
+	}
 }
